The grade overview for a class and subject is built only once, when the screen opens. After tapping a student, changing their grades in the student's grade screen and going back, the row still shows the old grades. The only way to see them is to leave the overview and open it again from the subject list. The overview should show the current grades every time it comes back into view. A refresh should keep the list scrolled where it was, so a teacher working down a long class does not lose their place.

Today everything happens in onCreate. The activity reads the "razred" and "predmet" ids and looks up the Razred and Predmet. It sets the title, queries the Ucenik rows with "razred = ?", builds a RazredOcjeneListAdapter around that list and the Predmet, and sets the click listener. onCreate does not run again when the user returns from UcenikOcjene, because the activity is only resumed. The adapter and its rows stay as they were first drawn. The adapter picks each row's Ocjena records by the Predmet id. So a grade that UcenikOcjene probably lets the user add or change is stored, but this screen does not show it until it is rebuilt from scratch.

I want the list to be rebuilt in onResume. On Android, onResume runs after onCreate on first launch and again whenever the activity returns to the foreground. If I move the student query and the adapter setup there, and out of onCreate, the first display costs one query as before, and every return from UcenikOcjene costs one more. The title and click listener stay in onCreate, since the class and subject of this screen never change while it is alive.

One option is to keep the adapter and call notifyDataSetChanged on return. That would only help if the adapter reads grades lazily in getView rather than once when it is constructed, and I would have to check that first. Building a fresh adapter from a fresh query is correct either way. It also picks up a student added to the class in the meantime. So I rebuild, the same way onCreate builds today.

That means some locals become fields. The Razred and Predmet move to fields so the refresh method can reuse them without going back to the database for them. The student list becomes a field too. The click listener then reads whatever list is current when the tap happens, instead of a final local captured once. Rows and list are replaced together in the same refresh on the main thread, so a position from onItemClick always matches the list that produced it. predmetId can stay a local. It is read once from the intent and never reassigned, so the comment about it being effectively final is still true. The comment explaining why the Predmet goes to the adapter moves with the adapter code. onCreate gets a short note that the rows are filled in onResume.

Calling setAdapter again would scroll the list back to the top. Before the new adapter is set, I record getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. Afterwards I restore them with setSelectionFromTop. On first launch there is no adapter yet, so the position is 0. getChildAt(0) returns null there, so the offset falls back to 0 and the restore is a harmless scroll to the top. I only restore when the saved position is still below ucenici.size(). If students were removed in the meantime, the list is not asked to scroll past its end. For an empty class, 0 < 0 is false, so nothing is attempted.

An example. Take a Razred named 2A with the Predmet Matematika, where student Ana has grades 4 and 5. The user scrolls down so Ana's row is the third visible one, taps her and adds a 3. Today, pressing back shows "4, 5" for Ana and the list sits where it was only because the same adapter is still attached. With the refresh, onResume queries the students again and builds a new adapter whose row for Ana shows the three grades. The list is put back with the same first visible row and offset. A second example is opening 2A - Matematika for the first time. The title is "2A - Matematika" as before, and the rows appear in onResume before the screen is drawn. What the user sees on entry does not change.

Callers keep working unchanged. PopisPredmeta still starts the activity with the same extras, and the test still follows from the subject list into this activity, which also runs onResume. A good new test would open the overview, add an Ocjena for a student of that Razred and Predmet, pause and resume the activity, and check that the student's row now lists the new grade. A second case would scroll down, resume, and check that the first visible position is unchanged.

@@ -25,6 +25,11 @@
     TextView tvRazred;
     ListView lvOcjene;
 
+    // Kept so the list can be rebuilt whenever the screen comes back into view.
+    Razred razred;
+    Predmet predmet;
+    List<Ucenik> ucenici;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,20 +41,15 @@
         long razredId = getIntent().getLongExtra("razred", 0);
         long predmetId = getIntent().getLongExtra("predmet", 0);
 
-        Razred razred = Razred.findById(Razred.class, razredId);
-        Predmet predmet = Predmet.findById(Predmet.class, predmetId);
+        razred = Razred.findById(Razred.class, razredId);
+        predmet = Predmet.findById(Predmet.class, predmetId);
 
         // For example, a Razred named 2A and a Predmet named Matematika give the title "2A -
         // Matematika".
         String naslov = razred.getNazivOdjela() + " - " + predmet.getNazivPredmeta();
         tvRazred.setText(naslov);
 
-        final List<Ucenik> ucenici = Ucenik.find(Ucenik.class, "razred = ?", String.valueOf(razred.getId()));
-
-        // The Predmet is handed to the adapter, which uses its id to select each row's Ocjena
-        // records.
-        RazredOcjeneListAdapter adapter = new RazredOcjeneListAdapter(getApplicationContext(), R.layout.razred_ocjene_list_item, ucenici, predmet);
-        lvOcjene.setAdapter(adapter);
+        // The rows are filled in onResume, so grades changed in UcenikOcjene show up on return.
 
         lvOcjene.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,4 +63,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Grades may have changed while UcenikOcjene was open, so the rows are rebuilt every time
+        // the screen comes back into view.
+        osvjeziOcjene();
+    }
+
+    private void osvjeziOcjene() {
+        // Remember where the list was scrolled to, so a refresh does not jump back to the top.
+        int prviVidljivi = lvOcjene.getFirstVisiblePosition();
+        View prviRed = lvOcjene.getChildAt(0);
+        int pomak = (prviRed == null) ? 0 : prviRed.getTop() - lvOcjene.getPaddingTop();
+
+        ucenici = Ucenik.find(Ucenik.class, "razred = ?", String.valueOf(razred.getId()));
+
+        // The Predmet is handed to the adapter, which uses its id to select each row's Ocjena
+        // records.
+        RazredOcjeneListAdapter adapter = new RazredOcjeneListAdapter(getApplicationContext(), R.layout.razred_ocjene_list_item, ucenici, predmet);
+        lvOcjene.setAdapter(adapter);
+
+        if (prviVidljivi < ucenici.size()) {
+            lvOcjene.setSelectionFromTop(prviVidljivi, pomak);
+        }
+    }
 }
